When a picture or voice upload gets a reply the code does not recognise, the message stays marked as "sending" for good. A reply with state -10001 is one example, and so is any code other than success, -10003, -10008 or -10002. These uploads should be marked failed, so the doctor can see they did not go through and send them again.

In the upload callback of sendVoice, the reply is sorted by a chain of tests. Success needs the raw text to contain "10001" but not "-10001". The retry branch needs the text to contain "-10003", then an exact state of "-10003". After that come an exact "-10008" test and a text test for "-10002". There is no final else, and the inner -10003 test has no else either. The row was stored at state 4 by addMessage, so any reply that falls through stays at 4 forever. For {"state":"-10001"}, the success test fails and so do all three later tests, and the existing comment says this outright. A state such as "-10005" behaves the same way. So does a reply whose text mentions -10003 while its state is a different code: it passes the outer test, fails the inner one, and nothing happens.

I want both gaps closed with the same failure handling the parse-error catches already use, which is markUploadFailed(_id). That helper should set the row to 3 in memory and in the database, show the failure toast and redraw. I prefer this to listing more codes such as -10001 or -10004 individually. The point is that no reply should ever leave a row stuck, and a catch-all else does that without guessing at the server's full code list.

The -10002 branch stays as it is. It opens login and deliberately leaves the state alone. Success, the retry loop and -10008 also keep their behaviour. I also need to fix the success-test comment, which currently says -10001 leaves the row at state 4. A test should post {"state":"-10001"} and expect state 3 plus the failure toast. It should post {"state":"10001"} and still get the normal send. It should post {"state":"-10002"} and expect the row unchanged with login opened.

Worked examples: today, {"state":"-10001"} leaves the row at 4 with no toast; afterwards it becomes 3 with "发送失败". A reply with state "-10004" whose text also contains "-10003" does nothing today. Afterwards it goes through the inner else and is also marked 3, with no retry.

@@ -852,7 +852,7 @@
 					System.out.println(re + "jj");
 					// Success is judged on the raw text. For example, {"state":"10001"} passes.
 					// {"state":"-10001"} contains both strings, so it fails this test and matches
-					// none of the later branches, which leaves the row at state 4.
+					// none of the later branches, so the final else marks the row failed (3).
 					if (re.contains("10001") && !re.contains("-10001")) {
 						retryCount = 0;
 						// A non-numeric state here throws NumberFormatException and marks the row
@@ -895,6 +895,10 @@
 								FDToastUtil.show(ChatingWithUserActivity.this, "发送失败");
 								refreshMessage();
 							}
+						} else {
+							// The text mentions -10003 but the state is another code, which no
+							// branch handles, so the row is marked failed instead of staying at 4.
+							markUploadFailed(_id);
 						}
 					} else if (strStatue.equals("-10008")) {
 						// The -10008 test uses the exact state value, unlike the text search used
@@ -909,6 +913,10 @@
 						Intent intent = new Intent(ChatingWithUserActivity.this, LoginActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+					} else {
+						// Any other reply, such as -10001 or an unknown code, would otherwise
+						// leave the row at state 4, so it is marked failed.
+						markUploadFailed(_id);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
